In the recommendation section headers, only the small "more" link opens the full list. A tap on the section title next to it does nothing, although the title is the larger and more obvious target. We want pages to be able to choose, when they build the header, that the title opens the same list as the link. This should apply only to sections that offer a "more" link; titles of other sections must not react, even after scrolling reuses their views. Pages that do not ask for this must behave exactly as they do today.

The header offers two things a viewer might aim at, the title and the more link, but the holder attaches a click listener to only one of them, bind.moreTv. That listener builds a RecommendMoreFragment with the bean's title and type and adds it through the activity's fragment manager. Nothing in the listener depends on which view was tapped, so the gap is purely in the wiring: the title never receives the listener, and the only way into the list is the smaller link.

The simplest answer would be to give the title the listener everywhere. I decide against that, because it changes what existing pages do without their asking. RecommendAdapter builds this holder with just the activity, and its titles would suddenly start taking taps. Depending on the layout, a view that becomes clickable also keeps touches that would otherwise reach whatever surrounds it. So this has to be something a page opts into, with the current behaviour as the default.

The holder already takes its one piece of configuration, the activity, in its constructor and keeps it in a final field. A second constructor with a boolean fits that pattern. The one-argument constructor stays and delegates with false, so the call in RecommendAdapter compiles and gets the same holder behaviour as before. I prefer this to a setter, because a setter could be called after some headers are bound, and the screen would then mix titles that react with titles that do not until everything is bound again. A getter beside getMActivity lets a page or a test read the choice back.

Another route would be to put the choice on the bean. That looks less natural to me: the bean describes the section's content, whether it has a further list and of what type, while making the title a tap target is a decision about how one page presents its headers. It would also mean every place that creates beans has to remember it. Keeping it on the holder means one decision covers all headers of that page.

For the click itself I want one listener shared by both views, not a second copy of the fragment code. At the moment the listener is created inline in the call on bind.moreTv, so I hold it in a local, openMore, and pass that to the link and, when the option is on, to the title. The body of onClick stays as it is, so the title cannot drift away from the link: both open the same kind of fragment with the same arguments for the same bean.

The condition that needs care is isMore. The link's visibility is set with t.isMore() ? 0 : 8, so a bean without a further list hides the link. Its listener is still attached, but a view that is gone cannot be tapped. The title has no such protection, because it stays on screen whatever the bean says. If I attached openMore to it unconditionally, a section with no link would still open a list from its title. The title therefore has to follow the same isMore value that decides the link's visibility.

View reuse makes that condition two-sided. A list normally binds one item view to several beans over time, so skipping the title when isMore is false is not enough: a listener left from an earlier bean would survive and open that earlier section's list. With the option on, each bind must either install the listener or clear it. Clearing has its own trap, since setOnClickListener marks a view clickable even when it is handed null. A title cleared that way would do nothing and yet still swallow the tap. Calling setClickable after it with the same boolean settles both cases, and the order matters.

Take a bean whose isMore is true. Today the link gets visibility 0 and the listener, and a tap on the title opens nothing. With the option on, the link is treated the same and the title also gets openMore and clickable true, so either tap opens the list. Now bind the same view to a bean whose isMore is false. The link gets visibility 8, and the title ends with a null listener and clickable false. With the option off, both beans give exactly what they give today, because the title's click state is not touched at all.

The activity may be null, and the field's comment already says that the click handler then does nothing while the link still appears. I keep the title consistent with that: it takes the tap and nothing opens. Making the title inert in that case but leaving the link visible would give two rules for one action. The comment should mention the title, though, and the header comment should say that a holder can be built this way, since it currently presents the link as the only way in.

A test should build the holder both ways. With one argument, the getter returns false and the title has no click listener after binding. With true, a bean with isMore true leaves the title clickable, and clicking it adds a RecommendMoreFragment carrying that bean's title and type. The most valuable case is the reuse one: bind a view to a bean with a further list, bind it again to one without, and check that the title has no listener and is not clickable. Binding back to the first kind should make it work again.

@@ -3,6 +3,9 @@
  * shown only when the bean asks for it. Tapping the link builds a RecommendMoreFragment with the
  * bean's title and type as arguments and adds it through the activity's fragment manager, so the
  * holder needs the FragmentActivity given at construction.
+ *
+ * A holder can also be built so that a tap on the title opens the same list. That applies only to
+ * the beans that ask for the more link; the other titles stay plain text.
  */
 package com.app.play.ondemandinfo;
 
@@ -26,16 +29,40 @@
 
 public final class RecommendTitleViewHolder extends BaseItemHolder<RecommendTitleBean> {
     /**
-     * May be null; the click handler then does nothing, though the more link still appears.
+     * May be null; the click handler then does nothing, though the more link still appears and a
+     * title that opens the list still takes taps.
      */
     public final FragmentActivity mActivity;
 
+    /**
+     * Whether the title opens the more list too. When false, the click state of the title is never
+     * touched.
+     */
+    private final boolean mTitleOpensMore;
+
+    /**
+     * Creates a holder whose more list is opened by the more link only.
+     */
     public RecommendTitleViewHolder(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    /**
+     * @param fragmentActivity the activity that shows the more list; may be null
+     * @param titleOpensMore   true to let a tap on the title open the more list as well, for the
+     *                         beans that ask for the more link
+     */
+    public RecommendTitleViewHolder(FragmentActivity fragmentActivity, boolean titleOpensMore) {
         this.mActivity = fragmentActivity;
+        this.mTitleOpensMore = titleOpensMore;
     }
 
     public final FragmentActivity getMActivity() {
         return this.mActivity;
+    }
+
+    public final boolean isTitleOpensMore() {
+        return this.mTitleOpensMore;
     }
 
     @Override
@@ -55,8 +82,9 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.moreTv");
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden link takes no space.
             textView2.setVisibility(t.isMore() ? 0 : 8);
-            // Opens the "more" list on top of the player page
-            bind.moreTv.setOnClickListener(new View.OnClickListener() {
+            // Opens the "more" list on top of the player page; shared by the link and, if the
+            // holder was built that way, the title.
+            View.OnClickListener openMore = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Fragment fragment = new RecommendMoreFragment();
@@ -89,7 +117,17 @@
                         }
                     }
                 }
-            });
+            };
+            bind.moreTv.setOnClickListener(openMore);
+            if (this.mTitleOpensMore) {
+                // The title stays visible without the more link, and its view may have been bound
+                // to another bean before, so a listener left from that bean has to be cleared.
+                boolean titleTappable = t.isMore();
+                textView.setOnClickListener(titleTappable ? openMore : null);
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                textView.setClickable(titleTappable);
+            }
         }
     }
 }
